A codice fiscale that passes every check still gives the caller only the result code. Callers then have to re-parse positions 6 to 10 themselves to learn the birth year, month, day and sex. They also have to redo the omocode letters and the +40 day offset for women, which the class already decodes internally. I would like a validated CF object to give back its two-digit birth year, month (1 to 12), real day of month and sex ("M" or "F"). When the code has not passed every check, it should answer with a clear "not available" value instead.

The class already knows how to read the birth data out of a codice fiscale. It just keeps that knowledge private. getAnnoInt turns positions 6 and 7 into a two-digit year and treats omocode letters as their index in omocodice, so 8R becomes 85. getMeseInt maps position 8 through the table ABCDEHLMPRST to 1 to 12. getGiornoFiscaleInt reads positions 9 and 10 the same way, so a woman's day comes back with 40 added. controlla uses all three only to decide whether the code is well formed, and then the values are thrown away.

From the outside, an instance offers only getCfCodiceRitorno. A caller who validates a code with the one-argument constructor and then wants to fill in a birth date or a sex field has to slice the string again. It has to know that L to V stand for digits and that days above 40 mean a woman. That duplicates logic the class already has, and it is exactly the logic people tend to get wrong, especially the omocode substitution. So the gap is real and sits squarely on this class's own job.

What I want is a small set of public read methods on the instance. getAnnoNascita gives the two digits of the year. getMeseNascita gives the month number. getGiornoNascita gives the calendar day with the 40 offset removed. getSesso returns "F" or "M". I choose "F" and "M" as strings because the long constructor already takes sesso as a String and compares it with "F". A caller can therefore feed one straight into the other.

The data should only be offered when the code has actually passed the checks. I do not want to reparse an arbitrary string, because the helpers assume positions 6 to 10 exist. A 10-character input would throw out of charAt. A code with a bad character would yield -1 from the helpers, and that is easy to confuse with a real value. So controlliGenerici, right after it stores the result of controlla(cf, false), keeps the string in a new field, but only when that result is 0. The getters read from that field and never from a string the caller hands them later.

The guard in the getters is a private check. It requires getCfCodiceRitorno() to be 0 and the stored string to be non-null. Both parts matter. fieldCfCodiceRitorno starts at 0 by declaration, so the code alone cannot tell "passed" from "never checked". The stored string alone is also not enough, because the long constructor can move the code from 0 to 5, 6, 7 or 3 after controlliGenerici has already stored the string.

That second case needs a decision. In the long constructor, a code that is formally valid but does not match the surname, name or date it is compared with ends with code 5, 6 or 7. I could still decode its birth data, since the string itself is well formed. I prefer to tie the getters to the final outcome. A CF object then either vouches for its data or it does not. A caller who gets code 7 from the date comparison should not be able to read a date from the same object as if it were trustworthy. The not-available values are -1 for the three numbers, matching what the private helpers already return for a bad character, and null for the sex. I will also say this in the comment above the long constructor, so nobody is surprised.

For the day, getGiornoFiscaleInt returns a value that controlla has already limited to 1 to 31 or 41 to 71 by the time the code is 0. So subtracting 40 whenever the value is above 40 is enough, and getSesso uses the same threshold. I do not need a separate check for 32 to 40, because such a code never reaches code 0.

Here is a concrete case. Take a code that passes every check and has "85T10" at positions 6 to 10. Today the only thing a caller can learn from the object is getCfCodiceRitorno() == 0. With the new methods, getAnnoNascita() gives 85, getMeseNascita() gives 12 because T is the last letter of the table, getGiornoNascita() gives 10 and getSesso() gives "M". If the same positions read "8RT5L", the omocode form, the year is still 85. The raw day is 5*10 + 0 = 50, so getGiornoNascita() gives 10 and getSesso() gives "F".

For a failing case, take a 15-character string. Today controlliGenerici sets code 2 and returns before controlla, and that is still what happens. The string is never stored, so every getter answers -1 or null and nothing throws. The same holds for a code with a wrong check letter. There, controlla returns 1 and the stored-string branch is skipped.

The year stays two digits on purpose. The codice fiscale does not encode the century, and the long constructor itself only compares the last two characters of anno. Guessing a century here would invent information the class does not have. Callers who know the century from elsewhere can combine it themselves.

I also considered making the private helpers public static and letting callers pass a string. That would expose methods that throw on short input and return -1 for ambiguous reasons, and it would skip the validation step. Reading from the instance keeps the contract simple: construct, check the code, read the data.

Nothing existing changes behaviour. The result codes, the order of the checks, the exceptions the constructors can throw for a null cognome or nome, and the static controlla are all untouched. The only additions are one package-private field next to fieldCfCodiceRitorno, the store in controlliGenerici, the four getters with their guard, and comment updates. The header comment, the comment on the one-argument constructor and the comment on the long constructor each get a sentence so they describe the new reads truthfully.

A test should cover several cases. A valid male code should give the expected year, month, day and "M". A valid female code should give day minus 40 and "F". An omocode variant should decode to the same values. A wrong check letter, a wrong length and an invalid character should each give -1 and null. Finally, the long constructor with a deliberately wrong surname should give code 5 and -1 and null from the getters, while the same code with matching data gives the decoded values.

@@ -5,7 +5,9 @@
  * surname, name, year, month and day parts with the personal data it is given, and stops at the
  * first mismatch. controlliGenerici stores the result of the static controlla, which also checks
  * the check letter. The helpers turn omocode letters back into digits, the index in omocodice
- * being the digit, so L is 0 and V is 9.
+ * being the digit, so L is 0 and V is 9. When the final code is 0, the birth year, month, day
+ * and sex encoded in the CF can be read back through getAnnoNascita, getMeseNascita,
+ * getGiornoNascita and getSesso; otherwise they answer -1, or null for the sex.
  */
 package it.syribex.sogei.ici.util;
 
@@ -29,9 +31,15 @@
      * Stays 0 until a check stores another code; setCfCodiceRitorno is the only writer.
      */
     int fieldCfCodiceRitorno = 0;
+    /**
+     * The checked code, stored by controlliGenerici only when controlla returns 0. The birth data
+     * getters read from it, and only while the result code is still 0.
+     */
+    String fieldCfValidato = null;
 
     /*
      * Verifica formale del Codice Fiscale
+     * With result code 0 the birth data getters decode positions 6 to 10 of cf.
      */
     public CF(String cf) {
         try {
@@ -45,6 +53,8 @@
     /**
      * cognome and nome must be non-null, because the arrays below use their lengths before the
      * try. mese must be 1 to 12, or the month lookup throws and the code becomes 3.
+     * Any code other than 0 left here, including 5, 6 and 7, also makes the birth data getters
+     * answer -1, or null for the sex, even when cf itself is formally valid.
      */
     public CF(String cf, String cognome, String nome, String anno,
             int mese, /* 01-12 */
@@ -405,6 +415,10 @@
             // tested above, controlla checks the day range, rejects J and K at position 11, and
             // checks positions 12 to 14.
             setCfCodiceRitorno( controlla(cf, false));
+            // Only a code that passed every check is kept for the birth data getters.
+            if (getCfCodiceRitorno() == 0) {
+                fieldCfValidato = cf;
+            }
             return;
         } catch (Exception ex) {
             setCfCodiceRitorno(3);
@@ -436,6 +450,65 @@
     }
 
     /**
+     * Restituisce le ultime due cifre dell'anno di nascita, con le lettere di omocodia
+     * riportate a cifre, so 8R gives 85. Returns -1 unless the result code is 0.
+     */
+    public int getAnnoNascita() {
+        if (!isDecodificabile()) {
+            return -1;
+        }
+        return getAnnoInt(fieldCfValidato);
+    }
+
+    /**
+     * Restituisce il mese di nascita (1-12), so T gives 12. Returns -1 unless the result code
+     * is 0.
+     */
+    public int getMeseNascita() {
+        if (!isDecodificabile()) {
+            return -1;
+        }
+        return getMeseInt(fieldCfValidato);
+    }
+
+    /**
+     * Restituisce il giorno di nascita (1-31), without the 40 added for women, so 5L gives 10.
+     * Returns -1 unless the result code is 0.
+     */
+    public int getGiornoNascita() {
+        if (!isDecodificabile()) {
+            return -1;
+        }
+        int gf = getGiornoFiscaleInt(fieldCfValidato);
+        // controlla has already limited the day to 1-31 or 41-71.
+        if (gf > 40) {
+            return gf - 40;
+        }
+        return gf;
+    }
+
+    /**
+     * Restituisce "F" se il giorno supera 40, altrimenti "M", the same letters the long
+     * constructor takes as sesso. Returns null unless the result code is 0.
+     */
+    public String getSesso() {
+        if (!isDecodificabile()) {
+            return null;
+        }
+        if (getGiornoFiscaleInt(fieldCfValidato) > 40) {
+            return "F";
+        }
+        return "M";
+    }
+
+    /**
+     * The code starts at 0 before any check, so the stored string is also required.
+     */
+    private boolean isDecodificabile() {
+        return getCfCodiceRitorno() == 0 && fieldCfValidato != null;
+    }
+
+    /**
      * Restituisce, se possibile, il giorno come intero. Se il CF non è
      * formalmente corretto restituisce -1.
      */
